The app can read the SDK's peering mode as its own PeeringMode type, but there is no matching way to turn an app mode back into the SDK's. Code that holds an app mode and needs to pass it to the SDK has to work with SDK enums itself. Provide that conversion here. A mode the SDK does not have, such as UNKNOWN, must not be passed off as a real one.

The peering mode mapping here goes one way only. It takes the SDK's OFF, DOWNLOAD, UPLOAD and FULL and returns the app constant of the same name. Going from app to SDK is covered only for StatType, and both the file header and the comment on that mapping describe it as the single exception. So a caller that holds an app PeeringMode and wants to hand it to the SDK has to import the SDK enum and write its own table, which defeats the purpose of keeping the conversions together.

I want the reverse mapping to sit right beside the forward one, so that the two tables can be compared at a glance and extended together. An extension on the app's PeeringMode suits that, since the forward mapping is an extension too. The app type has to be written fully qualified in the receiver and in the branches, because the short name PeeringMode already means the SDK enum here. I considered going through valueOf(name), which would be shorter, but it would throw for UNKNOWN and would tie the two enums together by spelling alone. An explicit when keeps each pairing readable.

The one real decision is UNKNOWN. The app uses it when the SDK supplies no value, and the four SDK modes in the forward mapping include nothing equivalent. Returning OFF would quietly switch peering off, and returning FULL would quietly switch it on, when all the app knows is that it does not know. Returning null leaves that choice to the caller, and the nullable return type makes the caller face it. I use an else branch for this, so any other app mode without an SDK counterpart also gives null. The cost is that the compiler will not point out a newly added app mode, so whoever adds one has to remember this table; the comment on the function says what falls through.

Two examples show the difference. Today the SDK's DOWNLOAD becomes the app's DOWNLOAD, and there is nothing here to take it back; with the new function the app's DOWNLOAD gives the SDK's DOWNLOAD again. The app's UNKNOWN has no conversion today either, and it will give null rather than some arbitrary mode. The forward branches keep their results, so existing callers of that mapping are unaffected. The caller that eventually applies the mode will probably want to skip the SDK call on null, but that decision belongs there.

Two comments need to follow. The header should mention the PeeringMode direction and the null result, and the StatType comment can no longer claim to run opposite to all the other mappings. A test should convert each of the four SDK modes to the app type and back and expect the same constant, which catches a crossed pair in either table, and should separately check that UNKNOWN gives null.

@@ -1,7 +1,8 @@
 /*
- * Converts SDK statistics and enums into the app's p2p types, and maps the app's StatType back to
- * the SDK one. App types share simple names with the SDK imports, so they are written fully
- * qualified. Missing SDK values become UNKNOWN constants or empty Traffic objects.
+ * Converts SDK statistics and enums into the app's p2p types, and maps the app's StatType and
+ * PeeringMode back to the SDK ones. App types share simple names with the SDK imports, so they are
+ * written fully qualified. Missing SDK values become UNKNOWN constants or empty Traffic objects;
+ * an app PeeringMode that the SDK does not have becomes null.
  */
 package ru.welsavia.channelone.tv1player.p2p.teleport
 
@@ -52,6 +53,21 @@
     }
 }
 
+/**
+ * Reverse of the mapping above: returns the SDK constant of the same name, or null when the SDK has
+ * no such mode. The caller decides what to do then, since any real mode would be a guess.
+ */
+fun ru.welsavia.channelone.tv1player.p2p.PeeringMode.toSdkPeeringMode(): PeeringMode? {
+    return when (this) {
+        ru.welsavia.channelone.tv1player.p2p.PeeringMode.OFF -> PeeringMode.OFF
+        ru.welsavia.channelone.tv1player.p2p.PeeringMode.DOWNLOAD -> PeeringMode.DOWNLOAD
+        ru.welsavia.channelone.tv1player.p2p.PeeringMode.UPLOAD -> PeeringMode.UPLOAD
+        ru.welsavia.channelone.tv1player.p2p.PeeringMode.FULL -> PeeringMode.FULL
+        // UNKNOWN, and any other app mode without an SDK counterpart.
+        else -> null
+    }
+}
+
 fun Stats.toValvoroStats(): PeerToPeerStats {
     val duration = this.duration
     // Each absent traffic block becomes an empty Traffic, so PeerToPeerStats gets three traffic
@@ -75,8 +91,8 @@
 }
 
 /**
- * Runs opposite to the other mappings: takes the app's StatType and returns the SDK constant of
- * the same name.
+ * Runs from the app to the SDK, like toSdkPeeringMode: takes the app's StatType and returns the SDK
+ * constant of the same name.
  */
 fun getStatTypeByValvoroStatType(valvoroStatType: ru.welsavia.channelone.tv1player.p2p.StatType): StatType {
     return when (valvoroStatType) {
